The help screen's support list decides what a tap opens from the row's position alone. A set of numeric constants has to match the order in which the rows are added. Inserting, moving or dropping a row without renumbering those constants silently opens the wrong screen. The FAQ list sidesteps this by opening the help centre for any row at all. On top of that, the two lists use two near-identical adapters. Each row should carry its own destination, so the display order can change freely and every tap opens what that row says. What users see and where each row leads today must stay exactly the same.

Right now onCreate fills a list of HelpSupport models with four labels and a list of FAQ models with one label. Each list gets its own adapter and its own click listener. The support listener switches on the raw position against HELP_CONTACT_US, HELP_SEND_FEEDBACK, HELP_TERMS and HELP_PRIVACY_POLICY, which are 0 to 3. The FAQ listener ignores the position and always launches the help centre. The comments already admit the weakness: the add order fixes each row's position, inserting a row means renumbering the constants after it, and any further FAQ row would open the same help centre.

The root cause is that the label and the action live in two separate places joined only by an index. The HelpSupport and FAQ models carry a string and nothing else. The knowledge of what "Terms and conditions" does sits in a switch that knows only about the number 2. Nothing checks that the two stay in step. Swapping the terms and privacy rows in onCreate would still compile, and the terms row would then open the privacy page.

My plan is to make one row a single value that knows both its label and its target. I want a private enum, HelpMenuEntry, with one constant per row the screen can show: CONTACT_US, SEND_FEEDBACK, TERMS, PRIVACY_POLICY and FAQ. Each constant holds its label's string resource id and implements an abstract open(Activity). The bodies are the calls the switch and the FAQ listener make now: the contact form and forum launches, the two startActivity calls for TermsActivity and PrivacyPolicyActivity, and the help-centre launch. onCreate then builds two lists of entries in the same order as today. The order now means display order only.

Once rows carry their actions, both lists can share one click listener. It asks the AdapterView for the item at the tapped position and, if that item is a HelpMenuEntry, calls open on it with the activity. I use parent.getItemAtPosition rather than looking the position up in my own list. The ListView routes that call through whatever adapter it really holds. If someone later adds a header or footer view, the ListView wraps the adapter, and the header position yields no entry, so the listener does nothing instead of acting on a shifted index. That is probably how the header wrapping behaves, and the instanceof check covers it either way. It also keeps the current rule that an unknown position does nothing.

The two adapters collapse into one, HelpMenuAdapter, over a List<HelpMenuEntry>. HelpSupportAdapter and FaqAdapter differ only in model type and getter, so one class removes the duplication outright. getItem returns the entry itself, which the shared listener relies on. getItemId stays the position, and getView keeps the same reuse rule: it inflates item_simple_text only when no view is offered, then sets the text on actionItem. The text is now set through the resource-id overload of setText instead of a string fetched in onCreate. Both resolve the same resource against the same configuration, so the shown label is identical.

I considered a smaller fix that keeps the models and stores an action next to each one, for example a Runnable field in a wrapper. That still leaves two model classes, two adapters, and an anonymous class per row built inside onCreate. An enum puts each row's label and behaviour in one declaration, needs no allocation per row, and compares by identity. It also keeps the set of possible rows in one place for whoever adds the next one.

Another option was to keep the switch but switch on the item instead of the position. That would remove the ordering hazard, but the action table would still sit apart from the labels, and the FAQ listener would stay a special case. Putting open on the entry means there is no table to keep in sync.

This change stops using the HelpSupport and FAQ model classes here, so their imports go. The classes themselves stay where they are, since other code may use them. The enum's open takes an Activity, so android.app.Activity becomes a new import. HelpSupportActivity.this is passed as that Activity, and BaseActivity is presumably an Activity subclass, as its use as a host for setContentView and startActivity suggests. The help-centre SDK calls accept the activity today as HelpSupportActivity.this, and passing it typed as Activity is the same object.

The top-of-file comment currently says rows are dispatched by position, the constants must match the add order, and the FAQ listener ignores the row. All of that stops being true, so it needs rewriting to describe entries carrying their own label and action and both lists sharing one adapter and listener. The comment above the add calls in onCreate also needs rewording, and the comment about the listeners being field initializers moves to the singular. The class Javadoc still describes the screen correctly and can stay.

Here is one concrete case. Today a tap on position 2 of the support list hits case HELP_TERMS and starts TermsActivity. With entries, position 2 of that list holds TERMS, because onCreate adds CONTACT_US, SEND_FEEDBACK, TERMS and PRIVACY_POLICY in that order. getItemAtPosition(2) returns TERMS, and its open starts TermsActivity. The result is the same.

Here is the case that breaks today. Suppose a maintainer adds the FAQ label as a fifth support row at the front. Under the present lines every row shifts: position 0 now shows the FAQ label but opens the contact form, and position 4 shows "privacy policy" and does nothing, because no case matches 4. Under the new scheme, adding HelpMenuEntry.FAQ first only changes what is displayed where. Each row opens exactly what its label says.

Callers are unaffected. The home menu and the wallet both start this activity by class, and the activity reads no extras. The activity's name, its layout, the view ids it looks up, the analytics event it logs in onCreate, and the session bracket in onStart and onStop all stay as they are.

There are a few edge cases. The FAQ list still has a single row, and tapping it still opens the help centre. Its position no longer matters for a different reason: the entry decides, not the listener. An empty list would simply show nothing. Enum constant order plays no part in display, since onCreate picks and orders the rows, and I note that on the enum so nobody reorders constants expecting the screen to follow.

A test should pin down the mapping between what a row shows and what it opens. For each position of the support list, the adapter's item should be the expected entry, and the adapter's view should show that entry's label. A tap should start TermsActivity for the terms row and PrivacyPolicyActivity for the privacy row. It should also check that the FAQ list's single row is FAQ, and that tapping a position whose item is not an entry starts nothing.

@@ -1,12 +1,12 @@
 /*
- * Builds two lists from string resources, a four-row support menu and a one-row FAQ menu, each
- * with its own adapter and click listener. Support rows are dispatched by position, so the HELP_
- * constants must match the order rows are added in onCreate, while the FAQ listener opens the help
- * centre whatever row is tapped. Both adapters inflate the same simple text row and differ only in
- * the model and getter they read.
+ * Builds two lists, a four-row support menu and a one-row FAQ menu, from HelpMenuEntry values.
+ * Each entry carries its own label and the screen it opens, so a tap runs the action of the entry
+ * shown in that row whatever its position, and rows can be reordered without touching the click
+ * handling. Both lists share one adapter, which inflates a simple text row, and one click listener.
  */
 package com.norlavio.android.home.helpsupport;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,8 +21,6 @@
 
 import com.norlavio.android.BaseActivity;
 import com.norlavio.android.R;
-import com.norlavio.android.models.FAQ;
-import com.norlavio.android.models.HelpSupport;
 import com.norlavio.android.registration.PrivacyPolicyActivity;
 import com.norlavio.android.registration.TermsActivity;
 import com.flurry.android.FlurryAgent;
@@ -38,39 +36,80 @@
  */
 public class HelpSupportActivity extends BaseActivity {
 
-    // Row positions, in the order the rows are added in onCreate.
-    private static final int HELP_CONTACT_US = 0;
-    private static final int HELP_SEND_FEEDBACK = 1;
-    private static final int HELP_TERMS = 2;
-    private static final int HELP_PRIVACY_POLICY = 3;
+    /**
+     * One row of either list: the label it shows and what a tap on it opens. The order of the
+     * constants here is not the display order; onCreate picks and orders the rows of each list.
+     */
+    private enum HelpMenuEntry {
+        CONTACT_US(R.string.help_contact_us) {
+            @Override
+            void open(Activity activity) {
+                UserVoice.launchContactUs(activity);
+            }
+        },
+        SEND_FEEDBACK(R.string.help_send_feedback) {
+            @Override
+            void open(Activity activity) {
+                UserVoice.launchForum(activity);
+            }
+        },
+        TERMS(R.string.label_terms_and_conditions) {
+            @Override
+            void open(Activity activity) {
+                activity.startActivity(new Intent(activity, TermsActivity.class));
+            }
+        },
+        PRIVACY_POLICY(R.string.title_privacy_policy) {
+            @Override
+            void open(Activity activity) {
+                activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
+            }
+        },
+        FAQ(R.string.help_faq) {
+            @Override
+            void open(Activity activity) {
+                UserVoice.launchUserVoice(activity);
+            }
+        };
+
+        private final int labelRes;
+
+        HelpMenuEntry(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        int getLabelRes() {
+            return labelRes;
+        }
+
+        abstract void open(Activity activity);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_support);
 
-        // The add order here fixes each row's position; inserting a row means renumbering the
-        // HELP_ constants after it to match.
-        List<HelpSupport> helpSupportMenus = new ArrayList<HelpSupport>();
-        helpSupportMenus.add(new HelpSupport(getString(R.string.help_contact_us)));
-        helpSupportMenus.add(new HelpSupport(getString(R.string.help_send_feedback)));
-        helpSupportMenus.add(new HelpSupport(getString(R.string.label_terms_and_conditions)));
-        helpSupportMenus.add(new HelpSupport(getString(R.string.title_privacy_policy)));
+        // The add order here is only the display order; each entry brings its own action, so rows
+        // can be inserted or moved without touching the click handling.
+        List<HelpMenuEntry> helpSupportMenus = new ArrayList<HelpMenuEntry>();
+        helpSupportMenus.add(HelpMenuEntry.CONTACT_US);
+        helpSupportMenus.add(HelpMenuEntry.SEND_FEEDBACK);
+        helpSupportMenus.add(HelpMenuEntry.TERMS);
+        helpSupportMenus.add(HelpMenuEntry.PRIVACY_POLICY);
 
-        List<FAQ> faqMenus = new ArrayList<FAQ>();
-        // A single row; faqClickListener ignores the position, so any further row here would open
-        // the same help centre.
-        faqMenus.add(new FAQ(getString(R.string.help_faq)));
+        List<HelpMenuEntry> faqMenus = new ArrayList<HelpMenuEntry>();
+        faqMenus.add(HelpMenuEntry.FAQ);
 
         ListView listViewHelpSupport = (ListView) findViewById(R.id.listViewHelpSupport);
-        listViewHelpSupport.setAdapter(new HelpSupportAdapter(this, helpSupportMenus));
-        // The listeners are field initializers, so they already exist when onCreate passes them
-        // here.
-        listViewHelpSupport.setOnItemClickListener(helpSupportClickListener);
+        listViewHelpSupport.setAdapter(new HelpMenuAdapter(this, helpSupportMenus));
+        // The listener is a field initializer, so it already exists when onCreate passes it here;
+        // both lists share it because the tapped entry itself says what to open.
+        listViewHelpSupport.setOnItemClickListener(menuClickListener);
 
         ListView listViewFaq = (ListView) findViewById(R.id.listViewFaq);
-        listViewFaq.setAdapter(new FaqAdapter(this, faqMenus));
-        listViewFaq.setOnItemClickListener(faqClickListener);
+        listViewFaq.setAdapter(new HelpMenuAdapter(this, faqMenus));
+        listViewFaq.setOnItemClickListener(menuClickListener);
 
         // Logged once per creation of the screen, not each time it comes back to the front.
         FlurryAgent.logEvent("ViewHelpFeedback");
@@ -100,59 +139,43 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private AdapterView.OnItemClickListener helpSupportClickListener = new AdapterView.OnItemClickListener() {
+    private AdapterView.OnItemClickListener menuClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A position with no matching case does nothing.
-            switch (position) {
-                case HELP_CONTACT_US:
-                    UserVoice.launchContactUs(HelpSupportActivity.this);
-                    break;
-                case HELP_SEND_FEEDBACK:
-                    UserVoice.launchForum(HelpSupportActivity.this);
-                    break;
-                case HELP_TERMS:
-                    startActivity(new Intent(HelpSupportActivity.this, TermsActivity.class));
-                    break;
-                case HELP_PRIVACY_POLICY:
-                    startActivity(new Intent(HelpSupportActivity.this, PrivacyPolicyActivity.class));
-                    break;
+            // The entry shown in the tapped row decides what opens; a row that holds no entry,
+            // such as a header view, does nothing.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof HelpMenuEntry) {
+                ((HelpMenuEntry) item).open(HelpSupportActivity.this);
             }
         }
     };
 
-    private AdapterView.OnItemClickListener faqClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The same call for any position in the FAQ list.
-            UserVoice.launchUserVoice(HelpSupportActivity.this);
-        }
-    };
-
     /**
-     * One text row per HelpSupport label.
+     * One text row per HelpMenuEntry label; both the support list and the FAQ list use it.
      */
-    private static class HelpSupportAdapter extends BaseAdapter {
+    private static class HelpMenuAdapter extends BaseAdapter {
 
         /**
          * Used only to get a LayoutInflater for new rows.
          */
         private Context context;
-        private List<HelpSupport> helpSupportMenus;
+        private List<HelpMenuEntry> entries;
 
-        HelpSupportAdapter(Context context, List<HelpSupport> helpSupportMenus) {
+        HelpMenuAdapter(Context context, List<HelpMenuEntry> entries) {
             this.context = context;
-            this.helpSupportMenus = helpSupportMenus;
+            this.entries = entries;
         }
 
         @Override
         public int getCount() {
-            return helpSupportMenus.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return helpSupportMenus.get(position);
+            // The click listener reads the entry back through this to know what to open.
+            return entries.get(position);
         }
 
         @Override
@@ -169,48 +192,7 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_simple_text, parent, false);
             }
             TextView textViewMenu = (TextView) view.findViewById(R.id.actionItem);
-            textViewMenu.setText(helpSupportMenus.get(position).getHelpSupportMenu());
-            return view;
-        }
-    }
-
-    /**
-     * One text row per FAQ label.
-     */
-    private static class FaqAdapter extends BaseAdapter {
-
-        private Context context;
-        private List<FAQ> faqMenus;
-
-        FaqAdapter(Context context, List<FAQ> faqMenus) {
-            this.context = context;
-            this.faqMenus = faqMenus;
-        }
-
-        @Override
-        public int getCount() {
-            return faqMenus.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return faqMenus.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Positions serve as ids.
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View view, ViewGroup parent) {
-            // Same reuse rule as HelpSupportAdapter; only the text source differs.
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_simple_text, parent, false);
-            }
-            TextView textViewMenu = (TextView) view.findViewById(R.id.actionItem);
-            textViewMenu.setText(faqMenus.get(position).getFaqMenu());
+            textViewMenu.setText(entries.get(position).getLabelRes());
             return view;
         }
     }
